When more packets arrive in one sampling window than the packet limit allows, the collector always keeps the earliest ones and discards everything after. The packets closest to the tick being frozen, which are usually the most useful when reviewing what a player did right before a sample, are exactly the ones lost. Callers should be able to opt into keeping the most recent packets up to the limit instead. Existing behaviour must remain the default, and the observed and dropped counts must stay correct in either mode.

Today recordPacket takes an order number from the shared sequence, increments observedPackets, and then returns early once packets.size() reaches packetLimit. Within a window the collector therefore keeps the first packetLimit packets and silently skips the rest. The comment beside the check says so: with a limit of 64 and 100 packets, only the first 64 survive. freeze turns whatever is in packets into PacketEvidence and reports observedPackets minus the number kept as dropped.

The trouble is which end of the window survives. A burst of traffic early in the window fills the buffer, and everything leading up to the freeze is thrown away. Someone looking at a snapshot to understand the moment of the sample gets the stale start of the window and loses the end. Neither end is always right, so I want this to be a choice rather than a silent swap of the default. The RecorderManager builds collectors with the two-argument constructor and the existing test depends on first-N behaviour, so the two-argument form has to keep meaning "keep the first".

I add a third constructor argument, keepLatestPackets. The two-argument constructor delegates to it with false. The validation of packetLimit and the field assignments move into the three-argument constructor, so both entry points reject a limit of zero or less with the same message. In recordPacket, when the buffer is full and keepLatestPackets is false, I return exactly as now. When it is true, I drop the oldest kept packet and fall through to the normal add path, so the newest packet still goes through redact like any other.

Removing from the front of an ArrayList shifts every element, and in keep-latest mode that happens on every packet once the buffer is full. I change the packets field to a Deque backed by an ArrayDeque, which removes from the head cheaply. Everything else that touches packets keeps working unchanged: size, add, clear and stream. ArrayDeque iterates from head to tail, so freeze still emits packets in ascending order. The field is private and other code only sees the frozen List of PacketEvidence, so the type change does not leak out. events stays an ArrayList, and ArrayList is still imported for it. I add imports for ArrayDeque and Deque.

The counters need no new logic. observedPackets still rises for every offered packet, and packets.size() never goes above packetLimit in either mode. So freeze's observed-minus-kept sum stays correct, and its comment about 100 minus 64 giving 36 still holds. The note that the order is taken before the limit check still holds too. In keep-latest mode the gaps in the numbering just sit at the start of the window instead of the end. Events are never limited, so their interleaving with packets is still readable from the order numbers. I update the limit comment to mention both outcomes, and add a sentence to the class header so it no longer implies that only the first packets are kept.

A concrete case with a limit of 1: a packet A gets order 0, then an event gets order 1, then a packet B gets order 2, and freeze(5) is called. With the current lines, and with the new default, the snapshot holds A at order 0, the event at order 1, observed 2 and dropped 1. With keepLatestPackets true, it holds B at order 2, the same event at order 1, observed 2 and dropped 1. The counts match and only the surviving packet differs. The redacting case in the existing test uses the two-argument constructor, so it still keeps the CHAT_MESSAGE packet with its capitalised chat field stripped.

A few edge cases. A limit of 1 in keep-latest mode simply replaces the single entry each time. A window with fewer packets than the limit behaves the same in both modes, because the full-buffer branch is never reached. freeze clears the deque like it cleared the list, so the next window starts empty at order 0 whichever mode is set.

A test should build a keep-latest collector with a limit of 1, record two packets with an event between them, and check that the frozen packet is the second one with order 2. It should also check that observedPackets is 2 and dropped is 1. A second check with a larger limit, say 2 with 3 packets, should confirm that the kept packets come out in ascending order, proving the deque preserves order. The existing assertions should also stay in place to show the default still keeps the first packets.

@@ -3,11 +3,15 @@
  * TickEvidenceSnapshot. recordEvent and recordPacket append pending entries that share one
  * sequence counter, so their order numbers show how events and packets interleaved. freeze stamps
  * all pending entries with the given tick, builds the snapshot and resets every counter and list.
+ * By default a full window keeps its first packets; a collector built to keep the latest packets
+ * drops its oldest kept packet instead, so the window ends with the packets closest to the freeze.
  * All public methods synchronize on the collector.
  */
 package com.elralio.recording;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,8 +32,12 @@
 
     private final int packetLimit;
     private final boolean saveChatContent;
+    /**
+     * When set, a full window drops its oldest kept packet to make room for the newest one.
+     */
+    private final boolean keepLatestPackets;
     private final List<PendingEvent> events = new ArrayList<>();
-    private final List<PendingPacket> packets = new ArrayList<>();
+    private final Deque<PendingPacket> packets = new ArrayDeque<>();
     /**
      * Next order number, shared by events and packets and reset to zero by freeze.
      */
@@ -40,11 +48,20 @@
     private int observedPackets;
 
     public TickEvidenceCollector(int packetLimit, boolean saveChatContent) {
+        this(packetLimit, saveChatContent, false);
+    }
+
+    /**
+     * Creates a collector that, when keepLatestPackets is set, keeps the last packetLimit packets
+     * of each window instead of the first ones.
+     */
+    public TickEvidenceCollector(int packetLimit, boolean saveChatContent, boolean keepLatestPackets) {
         if (packetLimit <= 0) {
             throw new IllegalArgumentException("packetLimit must be greater than zero");
         }
         this.packetLimit = packetLimit;
         this.saveChatContent = saveChatContent;
+        this.keepLatestPackets = keepLatestPackets;
     }
 
     public synchronized void recordEvent(
@@ -67,9 +84,12 @@
         int order = sequence++;
         observedPackets++;
         // For example, with a limit of 64 and 100 packets in one window, only the first 64 are
-        // kept.
+        // kept, or only the last 64 when the latest packets are kept.
         if (packets.size() >= packetLimit) {
-            return;
+            if (!keepLatestPackets) {
+                return;
+            }
+            packets.removeFirst();
         }
         packets.add(
                 new PendingPacket(
